The callback's single method is called notifyToUI, and listeners almost always want to touch UI state when it fires. When the call comes from another process, though, the stub runs it on a binder thread. Every implementation has to hop to the main thread by hand, and forgetting to do so is easy. Callbacks created today should keep their current behaviour. A listener should also be able to say, when it is created, which thread incoming notifications are delivered on. Calls made on the local object within the same process are out of scope.

Today the Stub has one no-argument constructor that only attaches itself under DESCRIPTOR. For a transaction with code TRANSACTION_notifyToUI, onTransact enforces the interface token and reads the boolean as an int, then the type. It then calls this.notifyToUI(result, type) right there, writes no exception into the reply and returns true. Because onTransact runs on whichever binder pool thread picked up the call, the implementation of notifyToUI runs on that thread too. The name of the method and its role as a result listener both suggest that implementations want the main thread. Every subclass therefore has to wrap its body in its own handoff.

I want the choice to be made once, at construction. I plan a second constructor that takes an android.os.Handler and stores it in a final field. The existing no-argument constructor becomes a delegate that passes null, so every current subclass compiles unchanged and keeps direct binder-thread delivery. Handler comes from android.os, the package the file already imports everything else from, so the only new import is android.os.Handler. The decoded values are then routed through a small private helper. With no handler it calls notifyToUI directly, exactly as now. With a handler it posts a Runnable that calls Stub.this.notifyToUI(result, type). The helper's parameters are final so the anonymous class can capture them.

One alternative would be a second interface method, or a wrapper class around an existing callback. A new abstract method would change the binder contract and break the proxy class that implements this interface. A wrapper would spread the feature over new types for no gain. Keeping the choice inside the Stub touches only the receiving side, and the parcel layout and transaction code stay as they are.

The main consequence of posting is timing. reply.writeNoException() still runs immediately after dispatch, so a remote caller's transact returns before the listener has run. A RemoteException thrown from a posted notifyToUI has nowhere to go, because the transaction is already finished. The helper therefore catches and drops it, and its comment says so. A RuntimeException thrown on the handler's thread is not caught and surfaces on that thread, as with any posted Runnable. If the handler's looper has already quit, post returns false and the notification is silently lost. That is acceptable for a UI listener whose screen is gone. Several notifications posted to the same handler still run in arrival order.

The feature has a real limit that the constructor's comment has to state. Stub.asInterface returns the local object when the binder lives in the same process. The registering service probably obtains its callback exactly that way from data.readStrongBinder(). In that case calls go straight to notifyToUI, bypass onTransact, and run on the caller's thread regardless of the handler. So the handler governs only calls that arrive through the binder. I also update the header comment, which currently says onTransact simply calls notifyToUI.

Here is an example. The proxy writes the token, then 1 for true, then 3. Today onTransact reads result=true and type=3 and calls notifyToUI(true, 3) on the binder thread before writing the empty reply. With a stub built as new Stub(new Handler(Looper.getMainLooper())), the same parcel yields the same values, and the reply is written at once. notifyToUI(true, 3) then runs later on the main thread. With a stub built through the no-argument constructor, the parcel 0 then 7 still produces an immediate notifyToUI(false, 7) on the binder thread, as before.

A test should drive onTransact with a hand-built parcel in three cases. First, a null-handler stub should record the call synchronously on the calling thread. Second, a handler-backed stub should record nothing until the looper is drained and then record the right values on the looper's thread. Third, a stub whose notifyToUI throws RemoteException should still get a reply holding no exception. A further check should confirm that the read order is preserved, so that result and type are never swapped.

@@ -1,11 +1,14 @@
 /*
  * Binder callback interface that carries an image-check result, a boolean plus an int type, back
  * to a listener. Stub.asInterface returns the local object for a binder in this process or an
- * ICheckedImgCallbackProxy otherwise, and onTransact decodes both values and calls notifyToUI.
+ * ICheckedImgCallbackProxy otherwise, and onTransact decodes both values and calls notifyToUI,
+ * either directly on the binder thread or, when the stub was created with a Handler, on that
+ * handler's thread.
  */
 package com.cx.tools.remote;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,7 +25,20 @@
 
         static final int TRANSACTION_notifyToUI = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming notifyToUI calls run on the thread of the given handler
+         * instead of the binder thread. A null handler keeps the direct binder-thread delivery.
+         * Calls made on the local object in the same process do not pass through the binder and
+         * are not affected.
+         */
+        public Stub(Handler handler) {
+            this.mCallbackHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -51,9 +67,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Values are read in the order the proxy writes them, the boolean as an int
                     // first and then type; swapping the reads would mix them up.
-                    boolean result = (0 != data.readInt());
-                    int type = data.readInt();
-                    this.notifyToUI(result,type);
+                    final boolean result = (0 != data.readInt());
+                    final int type = data.readInt();
+                    dispatchNotifyToUI(result, type);
                     reply.writeNoException();
                     return true;
                 }
@@ -61,5 +77,27 @@
             // Unhandled codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Calls notifyToUI directly when no handler was given, otherwise posts the call to the
+         * handler's thread. A posted call cannot report a RemoteException back to the caller,
+         * whose transaction has already completed, so such an exception is dropped.
+         */
+        private void dispatchNotifyToUI(final boolean result, final int type) throws RemoteException {
+            if (mCallbackHandler == null) {
+                this.notifyToUI(result, type);
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.notifyToUI(result, type);
+                    } catch (RemoteException e) {
+                        // Nothing to report to: the remote caller has already returned.
+                    }
+                }
+            });
+        }
     }
 }
